The recent-symbols row in the symbol insert panel misbehaves once it holds fewer than six symbols. Slots with no symbol stay visible with whatever image they had, and tapping one looks up a list entry that does not exist and crashes. The move-to-front and save rules are also written out twice, once for the grids and once for the recent row, and loading from preferences does not apply the same limits. The row should show exactly the stored symbols, unused slots should be inert, and every path should follow one set of rules without changing the saved format.

Two listeners feed the recent row today. The grid item listener set up in settingLayout and the recentClickListener field each carry their own copy of the same logic. That logic moves the picked character to the front of recentSymbols and recentSymbolImages with a cap of six. It then calls updateRecentView, joins the characters into one string and stores it under preference 200, and finally dispatches the character code through ActionController.

The recent listener turns the view id into a slot from 0 to 5 and calls recentSymbols.get on that slot without checking the list size. updateRecentView only touches buttons for indexes below recentSymbolImages.size(), and its own comment says buttons past the list size are left as they were. So when the list holds two symbols, buttons three to six keep their layout default or a stale image, and they stay clickable because the row itself is visible.

A tap on the third button then calls recentSymbols.get(2) on a list of size 2 and throws IndexOutOfBoundsException. This does not depend on any unusual data. A fresh install that has picked two symbols is enough.

The recent listener also checks recentSymbols.contains(symbol) and has an else branch that trims a full list. The symbol always comes from the list, so contains is always true there and the else branch can never run. That is a sign the block was copied from the grid listener rather than written for its own case.

I want one private method that owns the move-to-front rule, the cap, the refresh and the save, and both listeners should call it. Each listener then only has to work out which character was chosen and dispatch it.

For the recent row, the slot comes from recentButtons.indexOf(v) rather than the chain of id comparisons. Any index outside the current list, including -1 for a view that is not one of the six buttons, returns early without dispatching anything. Before, an unknown id fell back to slot 0. Only the six recent buttons carry this listener, so in practice nothing else reaches it.

I also considered keeping the two copies and just adding a bounds check to the recent listener. That fixes the crash, but the buttons would still show stale images that do nothing, and the two copies would keep drifting apart. Fixing the display and the listener together is cleaner.

The new addRecentSymbol removes the character from its old slot if it is present. It then trims from the end while the size is at least recentMaxCount, puts the character and its image at index 0 of both lists, calls updateRecentView and saves. For a list that never exceeds six, this gives exactly what the old branches gave. Adding x to a, b, c, d, e, f gives x, a, b, c, d, e. Tapping c in a, b, c gives c, a, b.

The recentMaxCount field already exists but nothing reads it, so the new code uses it instead of the literal 6. Saving moves into its own method with the old text kept: one char per symbol, most recent first, preference 200. It keeps the guard that skips the write for an empty list. The stored format does not change, so existing preferences load as before.

updateRecentView now walks all of recentButtons instead of only the filled indexes. A slot below the symbol count gets its image and View.VISIBLE. A slot past it gets a null drawable and View.INVISIBLE. I choose INVISIBLE over GONE so the filled buttons probably keep their positions in the row rather than shifting. The row's own visibility rule stays the same: GONE when there are no symbols, VISIBLE otherwise. The old inner `if (i < 6)` disappears because the loop bound already covers it.

With two symbols, buttons one and two are visible with their images and buttons three to six are hidden and empty. The early return in the listener is a second line of defence.

loadRecentSymbols now follows the same rules as a pick. It keeps only the first occurrence of each char and stops once the list reaches recentMaxCount. This file never writes duplicates or more than six chars, so this only matters for a stored string that came from somewhere else.

Take a stored string of eight distinct chars. Today all eight are loaded, the row shows six, and the next grid pick of a new x removes index 5 only once, leaving eight entries that are saved back. With the new loading, six are kept, and picking x saves x followed by the first five. The method still appends without clearing, still hides the row and returns false when nothing is stored, and keeps its debug calls. I update its comment to say it appends one entry per distinct char, up to the cap.

initViews calls loadRecentSymbols without updateRecentView, and its comment says the buttons get their images later. That stays true, and the row stays hidden from initRecentButtons until then. updateState still clears both lists before loading, so the cap applies to a fresh list each time.

The comments on recentClickListener and updateRecentView describe the old slot fallback and the "left as they were" behaviour, so both are rewritten. The move-to-front example moves onto the new method.

A test should pin down a few cases. With a list of two, buttons three to six are invisible and tapping one dispatches nothing and does not throw. Tapping a recent button reorders exactly as a grid pick does. A stored string with a repeated char or more than six chars loads as at most six distinct entries in their original order. The saved string after any pick matches the list order.

@@ -45,40 +45,19 @@
 public final class SymbolInsertPanel extends BasePanel2 implements E.EV_MASK_ATT {
     Activity activity;
     /**
-     * Handles a tap on one of the six recent buttons: the view id picks slot 0 to 5, and an
-     * unknown id falls back to slot 0. The symbol in that slot always comes from the list, so it
-     * is removed from its old place and put back at the front; for the list a, b, c, a tap on c
-     * gives c, a, b.
+     * Handles a tap on one of the six recent buttons: the button's position in recentButtons
+     * picks the slot. A slot past the end of the list holds no symbol, so the tap does nothing;
+     * otherwise the symbol is moved to the front through addRecentSymbol and dispatched.
      */
     View.OnClickListener recentClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
-            int i = 0;
-            int symbolIdx = v.getId() == R.id.symbol_recent_01 ? 0 : v.getId() == R.id.symbol_recent_02 ? 1 : v.getId() == R.id.symbol_recent_03 ? 2 : v.getId() == R.id.symbol_recent_04 ? 3 : v.getId() == R.id.symbol_recent_05 ? 4 : v.getId() == R.id.symbol_recent_06 ? 5 : 0;
+            int symbolIdx = recentButtons.indexOf(v);
+            if (symbolIdx < 0 || symbolIdx >= recentSymbols.size()) {
+                return;
+            }
             int code = recentSymbols.get(symbolIdx);
-            Character symbol = (char) code;
-            if (recentSymbols.contains(symbol)) {
-                int oldIndex = recentSymbols.indexOf(symbol);
-                recentSymbols.remove(oldIndex);
-                recentSymbolImages.remove(oldIndex);
-            } else if (recentSymbols.size() >= 6) {
-                recentSymbols.remove(5);
-                recentSymbolImages.remove(5);
-            }
-            // Both lists change at the same index, so image i always belongs to symbol i.
-            recentSymbols.add(0, symbol);
-            recentSymbolImages.add(0, Integer.valueOf(findSymbolImageRes(symbol)));
-            updateRecentView();
-            // Saves the symbols as one string, one char per symbol with the most recent first,
-            // under preference 200; loadRecentSymbols splits it back char by char.
-            if (recentSymbols.size() != 0) {
-                StringBuilder builder = new StringBuilder();
-                while (i < recentSymbols.size()) {
-                    builder.append(recentSymbols.get(i));
-                    i++;
-                }
-                AppPreferences.getInstance().setString(activity, 200, builder.toString());
-            }
+            addRecentSymbol((char) code);
             // The symbol's character code is also the action id passed to dispatchAction.
             ActionController.getInstance().dispatchAction(code);
         }
@@ -262,30 +241,7 @@
                 // getCharCode returns 0 for a position outside the code array, and a click on such
                 // a position does nothing.
                 if (symbolCode != 0) {
-                    Character symbol = (char) symbolCode;
-                    // Move to front with a cap of six: a symbol already in the list is removed
-                    // from its old slot, otherwise a full list drops its last entry. For example,
-                    // adding x to the full list a to f gives x, a, b, c, d, e.
-                    if (recentSymbols.contains(symbol)) {
-                        int oldIndex = recentSymbols.indexOf(symbol);
-                        recentSymbols.remove(oldIndex);
-                        recentSymbolImages.remove(oldIndex);
-                    } else if (recentSymbols.size() >= 6) {
-                        recentSymbols.remove(5);
-                        recentSymbolImages.remove(5);
-                    }
-                    recentSymbols.add(0, symbol);
-                    recentSymbolImages.add(0, Integer.valueOf(findSymbolImageRes(symbol)));
-                    updateRecentView();
-                    // This is always true right after the insert; the whole list is rewritten,
-                    // most recent first.
-                    if (recentSymbols.size() != 0) {
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < recentSymbols.size(); i++) {
-                            builder.append(recentSymbols.get(i));
-                        }
-                        AppPreferences.getInstance().setString(activity, 200, builder.toString());
-                    }
+                    addRecentSymbol((char) symbolCode);
                     ActionController.getInstance().dispatchAction(symbolCode);
                 }
             }
@@ -298,6 +254,45 @@
     }
 
     /**
+     * Moves symbol to the front of the recent lists with a cap of recentMaxCount: a symbol already
+     * in the list is removed from its old slot, otherwise a full list drops its last entry. For
+     * example, adding x to the full list a to f gives x, a, b, c, d, e, and picking c in a, b, c
+     * gives c, a, b. It then refreshes the row and saves the list.
+     */
+    private void addRecentSymbol(char symbol) {
+        Character key = Character.valueOf(symbol);
+        int oldIndex = recentSymbols.indexOf(key);
+        if (oldIndex >= 0) {
+            recentSymbols.remove(oldIndex);
+            recentSymbolImages.remove(oldIndex);
+        }
+        while (recentSymbols.size() >= recentMaxCount) {
+            recentSymbols.remove(recentSymbols.size() - 1);
+            recentSymbolImages.remove(recentSymbolImages.size() - 1);
+        }
+        // Both lists change at the same index, so image i always belongs to symbol i.
+        recentSymbols.add(0, key);
+        recentSymbolImages.add(0, Integer.valueOf(findSymbolImageRes(symbol)));
+        updateRecentView();
+        saveRecentSymbols();
+    }
+
+    /**
+     * Saves the symbols as one string, one char per symbol with the most recent first, under
+     * preference 200; loadRecentSymbols splits it back char by char. An empty list is not saved.
+     */
+    private void saveRecentSymbols() {
+        if (recentSymbols.size() == 0) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recentSymbols.size(); i++) {
+            builder.append(recentSymbols.get(i));
+        }
+        AppPreferences.getInstance().setString(activity, 200, builder.toString());
+    }
+
+    /**
      * Scans the grids in order and returns the image resource at the first position whose code
      * equals charCode, so a code listed in two grids gets the earlier grid's image. It returns 0
      * when no grid lists the code, and it needs settingLayout to have filled both arrays.
@@ -331,9 +326,10 @@
     }
 
     /**
-     * Appends one Character and its image id per stored char without clearing the lists first, so
-     * callers clear them beforehand, as updateState does. If no string is stored, it hides the row
-     * and returns false.
+     * Appends one Character and its image id per distinct stored char, keeping the first and most
+     * recent occurrence and stopping at recentMaxCount entries. It does not clear the lists first,
+     * so callers clear them beforehand, as updateState does. If no string is stored, it hides the
+     * row and returns false.
      */
     private boolean loadRecentSymbols() {
         String symbols = AppPreferences.getInstance().getString(this.activity, 200, null);
@@ -342,10 +338,14 @@
             this.recentLayer.setVisibility(View.GONE);
             return false;
         }
-        for (int i = 0; i < symbols.length(); i++) {
+        for (int i = 0; i < symbols.length() && recentSymbols.size() < recentMaxCount; i++) {
             new StringBuilder("m_RecentAdd : ").append(symbols.charAt(i));
             DebugGuards.guardSave();
-            recentSymbols.add(Character.valueOf(symbols.charAt(i)));
+            Character symbol = Character.valueOf(symbols.charAt(i));
+            if (recentSymbols.contains(symbol)) {
+                continue;
+            }
+            recentSymbols.add(symbol);
             int resId = findSymbolImageRes(symbols.charAt(i));
             this.recentSymbolImages.add(Integer.valueOf(resId));
         }
@@ -354,9 +354,9 @@
     }
 
     /**
-     * Shows the row only when there are symbols, then sets the images of the first six buttons at
-     * most and makes each visible (0 is View.VISIBLE). Buttons past the list size are left as they
-     * were.
+     * Shows the row only when there are symbols. Each button below the symbol count, at most
+     * recentMaxCount, gets its image and is made visible; every other button is cleared and made
+     * invisible, so no stale image stays on screen and no empty slot can be tapped.
      */
     private void updateRecentView() {
         if (recentSymbols.size() == 0) {
@@ -365,10 +365,15 @@
             recentLayer.setVisibility(View.VISIBLE);
         }
 
-        for (int i = 0; i < recentSymbolImages.size() && i < 6; i++) {
-            recentButtons.get(i).setImageResource(this.recentSymbolImages.get(i));
-            if (i < 6) {
-                recentButtons.get(i).setVisibility(0);
+        int shown = Math.min(recentSymbolImages.size(), recentMaxCount);
+        for (int i = 0; i < recentButtons.size(); i++) {
+            ImageButton button = recentButtons.get(i);
+            if (i < shown) {
+                button.setImageResource(this.recentSymbolImages.get(i));
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setImageDrawable(null);
+                button.setVisibility(View.INVISIBLE);
             }
         }
     }
